A request sent through the cloud connection by method name can only be wrapped for the one router id set on the shared remote. To reach a second router, a caller has to change that id, send, and put it back, and anything else sent in between goes to the wrong router. Let a caller name the target router for a single request, with either kind of callback, without disturbing the configured id. A target of 0 should be refused with the error code for a missing router id, -91021. Existing requests must behave as they do now.

Both versions of `sendReq` build a service packet and, when `encry` is true, pass it to `Packager.MDPPacket.packet` together with `mRouterId`. That field is the only source of the address. The method takes a method name, a node id, the flag, the parameters, a timeout and a callback, and none of these says which router the request is meant for. The target is therefore a property of the remote and not of the request.

That is fine while an app deals with one router. It gets awkward because the remote is shared: the settings class keeps a single static `CloudRemote` and calls `setRouterId` on it when the selection changes. Anything that wants to ask a second router one question, such as its status for a list screen, has to go through that same setter.

Take a configured id of 1001 and a caller who wants 2002 once. Today the caller calls `setRouterId(2002)`, then `sendReq` with `encry` true, then `setRouterId(1001)`. The wrapper carries 2002 as wanted. But if another thread calls `sendReq` between the two setter calls, its wrapper carries 2002 as well, although it was meant for 1001. Nothing in the send path can notice this, since 2002 is a perfectly good id.

The class description already hints at the better shape. Music requests go out in a wrapper addressed to a device id, so the idea of an address that belongs to a message is not foreign here. I want the same for method requests: the router id travels down the call as an argument, and the field only supplies the value for callers who do not care.

So I move the packing body of each `sendReq` into a private `packAndSendReq` that takes `routerId` first and uses it in the wrapper. The existing `sendReq` methods keep their signatures and hand over `mRouterId` with the caller's `encry` flag. A new public `sendReqToRouter`, one per callback type, hands over the caller's id instead. With 1001 configured, `sendReqToRouter(2002, ...)` is wrapped for 2002, and a plain wrapped `sendReq` at any moment around it is still wrapped for 1001.

I considered locking around the setter and the send. That would make every sender wait for the rare one, and it would only work if every caller took the same lock. Creating a second `CloudRemote` for the other router is the other obvious route, but it probably means a second connection to the server just to change one number in a wrapper. Passing the id is smaller than either and has no shared state to protect.

The new method has no `encry` parameter. The router id matters only inside the mdp wrapper, so a call that names a router and also asks for no wrapper contradicts itself: the id would be dropped silently. `sendReqToRouter` therefore always passes true. Someone who wants an unwrapped request still has `sendReq` with false, where no router is involved.

A target of 0 needs a decision. It most likely means the caller has not looked up the id yet, and sending it on would give a wrapper addressed to nobody. I refuse it with -91021 before anything is packed, the same code that `sendJson` uses for a missing router id. The packet callback gets the looked-up message through `onError`, and the result callback gets the code with two nulls, matching how each version reports -91010. I do not fall back to the configured id, because a request meant for one router quietly reaching another is exactly the fault I want to remove.

I do not add that check to `sendReq` itself. With `encry` true and no router configured, it hands 0 to the packager today, and it keeps doing so. Turning that into -91021 might be reasonable, but it would alter results for current callers, and that is a separate question. This is why the zero check sits in the public method and not in the shared private one. It also means that a zero target reports -91021 even when the remote is disconnected, while a non-zero target on a disconnected remote reports -91010 as usual.

One small shift in timing is worth knowing. `mRouterId` is now read when `sendReq` is entered, whereas before it was read just before wrapping, after the parameters had been serialised. If the setter runs on another thread in that short gap, the request goes to the router that was configured when it was made. I think that is the better answer, and no caller can sensibly depend on the other one.

Replies should need no work, because the request id goes with the packet as before and the client probably matches answers on it, not on the router. One thing remains to be checked: the result-callback path goes through a shared send helper, and if that helper records something from each reply, such as a session, an answer from a second router might overwrite what the first one left. That risk already exists for anyone who switches the id by hand, so it does not argue against the change. The comments do need care: the one above the wrapper names `mRouterId`, which is no longer what the code uses there, and the setter should now say that its id is a default.

Tests should pin the addressing first. With 1001 configured, a call naming 2002 must produce a wrapper for 2002, and a following `sendReq` with `encry` true must produce one for 1001, for both callback types. A target of 0 must give -91021 once and send nothing, and a disconnected remote with target 2002 must give -91010. A `sendReq` with `encry` false should still go out without the mdp wrapper. Since the packet is encrypted before it leaves, a test has to open the envelope with the class's own key or observe the packager call.

@@ -4,7 +4,8 @@
  * AES-encrypted into the secure envelope with this class's key and iv before going out on the
  * shared TCP client. The boolean named encry or mdpMsg chooses only the mdp wrapping; the outer
  * envelope is encrypted on every send path. Music requests always take the P2D wrapper addressed
- * to a device id, and the server address comes from updateIP.
+ * to a device id, and the server address comes from updateIP. The router id is the one given to
+ * setRouterId, unless sendReqToRouter names another one for a single request.
  */
 package cn.alrebex.it.melvirel.remote;
 
@@ -45,6 +46,10 @@
         mClient.setAesKey(AES_KEY, AES_IV);
     }
 
+    /**
+     * Sets the router that wrapped requests are addressed to by default. A single request can go
+     * to another router through sendReqToRouter, which leaves this id untouched.
+     */
     public void setRouterId(long routerId) {
         this.mRouterId = routerId;
     }
@@ -55,6 +60,27 @@
 
     @Override
     public void sendReq(String method, String nodeId, boolean encry, Object paramBean, int timeout, IServicePacketCallback callback) {
+        packAndSendReq(mRouterId, method, nodeId, encry, paramBean, timeout, callback);
+    }
+
+    /**
+     * Sends one request to the given router instead of the one set by setRouterId. The request is
+     * always wrapped as an mdp_msg, since only that wrapper carries a router id. A routerId of 0
+     * fails with -91021, as it does for sendJson, and never falls back to the configured id.
+     */
+    public void sendReqToRouter(long routerId, String method, String nodeId, Object paramBean, int timeout, IServicePacketCallback callback) {
+        if (routerId == 0) {
+            callback.onError(-91021, RemoteProxyHelper.getErrorMsg(-91021));
+            return;
+        }
+        packAndSendReq(routerId, method, nodeId, true, paramBean, timeout, callback);
+    }
+
+    /**
+     * Shared by sendReq and sendReqToRouter; routerId is used only when encry asks for the mdp
+     * wrapper.
+     */
+    private void packAndSendReq(long routerId, String method, String nodeId, boolean encry, Object paramBean, int timeout, IServicePacketCallback callback) {
         // Fails at once with -91010 and its looked-up message when the state code is below 5.
         if (!isConnected()) {
             callback.onError(-91010, RemoteProxyHelper.getErrorMsg(-91010));
@@ -69,10 +95,10 @@
         String packet = Packager.ServicePacket.packet(req_id, method, nodeId, json);
         BHLog.d(TAG, "ServicePacket = " + packet);
 
-        // encry only adds the mdp wrapper addressed to mRouterId; the secure envelope below is
+        // encry only adds the mdp wrapper addressed to routerId; the secure envelope below is
         // encrypted regardless.
         if (encry) {
-            packet = Packager.MDPPacket.packet(packet, mRouterId);
+            packet = Packager.MDPPacket.packet(packet, routerId);
             BHLog.d(TAG, "MDPPacket = " + packet);
         }
 
@@ -90,6 +116,25 @@
      */
     @Override
     public void sendReq(String method, String nodeId, boolean encry, Object paramBean, int timeout, final IServiceResultCallback callback) {
+        packAndSendReq(mRouterId, method, nodeId, encry, paramBean, timeout, callback);
+    }
+
+    /**
+     * Same addressing as the packet-callback version of sendReqToRouter, but the reply is parsed
+     * as in the result-callback version of sendReq. A routerId of 0 reports -91021 with null text.
+     */
+    public void sendReqToRouter(long routerId, String method, String nodeId, Object paramBean, int timeout, final IServiceResultCallback callback) {
+        if (routerId == 0) {
+            callback.onResult(-91021, null, null);
+            return;
+        }
+        packAndSendReq(routerId, method, nodeId, true, paramBean, timeout, callback);
+    }
+
+    /**
+     * Result-callback counterpart of the method above that packs for sendReq and sendReqToRouter.
+     */
+    private void packAndSendReq(long routerId, String method, String nodeId, boolean encry, Object paramBean, int timeout, final IServiceResultCallback callback) {
         if (!isConnected()) {
             callback.onResult(-91010, null, null);
             return;
@@ -104,7 +149,7 @@
         BHLog.d(TAG, "ServicePacket = " + packet);
 
         if (encry) {
-            packet = Packager.MDPPacket.packet(packet, mRouterId);
+            packet = Packager.MDPPacket.packet(packet, routerId);
             BHLog.d(TAG, "MDPPacket = " + packet);
         }
 
